Picking people for a discussion group is clumsy. To take a whole department, each person must be tapped one by one. Someone listed under two departments is toggled only in the row tapped, so the list contradicts itself. If both rows end up checked, the same member is sent twice, both to group creation and in the returned "ids". Nothing on screen shows how many people are chosen.

The picker should treat selection as one choice per person across all departments. A long press on a department should select or clear the whole department. The confirm button should show how many distinct people will be used. The "ids" result should contain each person only once.

Today the picker keeps one check flag per row in `mailistAdapter.mChecked`, indexed by group and child exactly like `maillistInfos`. The child-click listener in `initView` flips only `mChecked[groupPosition][childPosition]` and notifies the adapter. That is the only way a check changes from the main list. There is no action at department level at all, so selecting a department of twenty people takes twenty taps.

The search popup already reflects a different idea of selection. Its child-click listener walks every main-list employee and copies the popup's flag onto every row whose `employeeId` equals the tapped person's. That code, together with its comment, shows that a person can appear under several departments. It also shows that the intended meaning of a check is "this person is chosen", not "this row is chosen". The main list's own click listener does not follow that rule, so the two paths disagree.

The consequence shows in `getCheckList`. Its own comment says that a person checked under two groups yields the same uuid twice. `clickRight` turns that list directly into the member array for `creteGroup`, or into the "ids" extra for the add case. Take a person with employeeId "7" and uuid "a7" who is listed in department 0 and department 1. Tapping them in department 0 checks only that row, so `getCheckList` gives ["a7"] and department 1 still shows them unchecked. Tapping them again in department 1 gives ["a7", "a7"]. That duplicate goes straight into the group-creation call, or back to the caller.

The fix is to make every change of a person's check go through one place. That place sets the flag on every row carrying the same `employeeId`. I write a small private helper, `setPersonChecked(employeeId, checked)`, which is in effect the search popup's loop lifted out. The popup listener then calls it with the popup's value, which it already computed. The main child-click listener computes the new value once as the negation of the tapped row. It sets that row explicitly and then calls the helper, so every other row of the same person follows.

The tapped row is set directly, not just through the helper, because `employeeId` may be null. A null id should still toggle the row the user touched, but it should match nobody else. Inside the helper I compare `employeeId.equals(rowId)` after a null check, instead of the current `rowId.equals(searchId)`. That means a main-list row with a null id no longer throws when someone is picked in the popup.

With rows kept in step, duplicates in `getCheckList` could still come from two different rows that share a uuid. So I also make `getCheckList` skip a uuid it has already collected. The check on null and empty uuids stays as it is, and the order of first appearance is kept. A `contains` on an `ArrayList` is quadratic in theory, but the list holds only the selected people, which is small. Switching to a set would also change the order that `clickRight` hands to the group manager, which I have no reason to touch. I update the comment there and the comment in `clickRight` so that neither still promises duplicates.

For department selection I looked at what the view offers. The tree is an `ExpandableListView` subclass, probably, given that it takes `setOnChildClickListener`, `setGroupIndicator` and `expandGroup`. A plain tap on a group header expands or collapses it. Since every group is expanded by default, repurposing that tap would fight the view's own behaviour. A long press on the header is free. I attach an `AdapterView.OnItemLongClickListener` and map the flat position through `getExpandableListPosition`. I act only when `getPackedPositionType` reports a group, and return false for children so their behaviour is untouched. Returning true for a group consumes the press.

The department toggle follows the usual tri-state rule. If every person in the group is already checked, the long press clears them all; otherwise it checks them all. Each member is also pushed through `setPersonChecked`, so a person who belongs to the department and also appears elsewhere stays consistent. Take a department of three with one person checked: a long press checks all three, and a second long press clears all three. An empty department or an out-of-range index does nothing. A short toast tells the user which way the toggle went, using the `toast(String)` the activity already calls in `clickRight`.

For the count, I add a method that recomputes `getCheckList().size()` and writes it onto the right button through `setRightName`. That call is already used in `initView`. The plain text is lifted into a constant so that the initial label and the reset label cannot drift apart. I deliberately count `getCheckList()` rather than raw flags. That way the number shown is exactly the number of members that will be used: distinct people, and only those who have a uuid. Using the example above, after tapping person "7" the button reads "确定(1)", although counting the checked rows would give 2. Before this work it would have shown no count, and the creation call could get two entries.

The count has to be refreshed wherever checks change or are reset. Those places are the main child click, the popup child click and the department long press. The fourth is `done` case 0, because a reload rebuilds `mailistAdapter` from scratch with nothing checked. I call the refresh after the if/else there, so an empty reply also leaves the button at its plain text.

There are a few things I do not touch. The search request, the popup construction with `getCheckList()` as its preselection, `creteGroup`, the handler and the back-key result all stay the same. The popup now receives a list without repeats, which should make no difference to how it marks rows. Callers keep working as before. `RepairContentActivity` opens the screen without extras and still lands in create mode. The tests that drive `clickRight` still get either the "选择为空" toast or the dialog and result exactly as before. The one difference is that a person checked in two places is now reported once.

Tests should pin down several cases. First, tapping one row of a person who is listed twice checks both rows, and `getCheckList` returns that uuid once. Second, toggling the same person from the popup sets, rather than flips, every matching main row. Third, a long press on a partially checked department checks all of it, and a second long press clears it. Fourth, the right button text follows the distinct count and returns to the plain label after a reload. Finally, the "ids" array built in the add case contains no repeated uuid.

@@ -6,7 +6,10 @@
  * drop-down popup, and each check toggled there is copied onto matching employees in the main list
  * by employeeId. clickRight gathers checked uuids through getCheckList and, depending on the
  * "type" extra, asks for a group name and creates the group on a worker thread that reports back
- * through handler, or finishes with the ids.
+ * through handler, or finishes with the ids. A check belongs to a person, not a row: every tap, in
+ * the main list or in the popup, is applied to all rows with the same employeeId, a long press on a
+ * department header selects or clears the whole department, and the confirm button shows how many
+ * distinct people are selected.
  */
 package com.bm.guirui.so.chat;
 
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -81,13 +85,16 @@
 	/**添加类型*/
 	public  static final int TYPE_ADD = 1;
 	
+	/**确定按钮文字*/
+	private static final String RIGHT_NAME = "确定";
+
 	/**传入的类型*/
 	private int type = 0;
 	@Override
 	protected void initView() {
 		super.initView();
 		setTitleName("选择联系人");
-		setRightName("确定");
+		setRightName(RIGHT_NAME);
 		contentView(R.layout.fragment_chat);
 		
 		// The shared layout's top bar is not used by this picker, so it is hidden.
@@ -154,19 +161,37 @@
 			tListView.expandGroup(i);
 		}
 		tListView.setHeaderDividersEnabled(false);
-		// Tapping a person flips mChecked[group][child]; mChecked is indexed like maillistInfos
-		// groups and their employees, which getCheckList and the search sync both rely on.
+		// Tapping a person flips mChecked[group][child] and copies the new value onto every other
+		// row of the same employeeId; mChecked is indexed like maillistInfos groups and their
+		// employees, which getCheckList and the search sync both rely on.
 		tListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// 根据条件点击哪个人就把哪个人的勾选进行切换
-				mailistAdapter.mChecked.get(groupPosition).set(
-						childPosition,
-						!mailistAdapter.mChecked.get(groupPosition).get(
-								childPosition));
+				boolean checked = !mailistAdapter.mChecked.get(groupPosition).get(
+						childPosition);
+				mailistAdapter.mChecked.get(groupPosition).set(childPosition, checked);
+				// 同一个人在其他部门里也同步勾选
+				setPersonChecked(maillistInfos.get(groupPosition).getEmployees()
+						.get(childPosition).getEmployeeId(), checked);
 				// 更新数据的显示
 				mailistAdapter.notifyDataSetChanged();
+				updateSelectedCount();
+				return false;
+			}
+		});
+		// 长按部门：整个部门全选或全部取消
+		// Only group headers react; a long press on a person falls through unchanged.
+		tListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = tListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+					return true;
+				}
 				return false;
 			}
 		});
@@ -240,6 +265,8 @@
 				Toast.makeText(getApplicationContext(), "没有数据", 100)
 						.show();
 			}
+			// A reload starts with nothing checked, so the confirm button is recomputed.
+			updateSelectedCount();
 			break;
 		case 1:// 搜索
 			hideProgressDialog();
@@ -266,32 +293,17 @@
 								// 更新数据的显示
 								serch.adapter.notifyDataSetChanged();
 								// 同时更改主界面数据
-								for (int i = 0; i < maillistInfos.size(); i++) {
-									// Every main-list employee with the tapped person's employeeId
-									// is updated, so someone listed under two departments gets the
-									// same check value in both places.
-									for (int j = 0; j < maillistInfos.get(i)
-											.getEmployees().size(); j++) {
-										if (maillistInfos.get(i).getEmployees()
-												.get(j).getEmployeeId()
-												.equals(smaillistInfos.get(groupPosition)
-														.getEmployees()
-														.get(childPosition)
-														.getEmployeeId())) {
-											// The flag is set, not toggled, so the main list
-											// always ends up matching the popup's state for that
-											// person.
-											mailistAdapter.mChecked.get(i)
-													.set(
-															j,
-															serch.adapter.mChecked
-																	.get(groupPosition)
-																	.get(childPosition));
-										}
-									}
-								}
+								// Every main-list employee with the tapped person's employeeId
+								// gets the popup's value; it is set, not toggled, so the main
+								// list always ends up matching the popup for that person.
+								setPersonChecked(smaillistInfos.get(groupPosition)
+										.getEmployees().get(childPosition)
+										.getEmployeeId(),
+										serch.adapter.mChecked.get(groupPosition)
+												.get(childPosition));
 								//更新
 								mailistAdapter.notifyDataSetChanged();
+								updateSelectedCount();
 								return false;
 							}
 						}, true,getCheckList());
@@ -323,16 +335,77 @@
 	 */
 	private List<String> getCheckList(){
 		// Walks every group and employee, keeping uuids whose check flag is set and whose uuid is
-		// neither null nor empty; a person checked under two groups yields the same uuid twice.
+		// neither null nor empty; each uuid is kept once, in the order it is first met, even when
+		// the person is checked under several groups.
 		List<String> mList = new ArrayList<>();
 		for (int i = 0; i < maillistInfos.size(); i++) {
 			for (int j = 0; j < maillistInfos.get(i).getEmployees().size(); j++) {
-				if (mailistAdapter.mChecked.get(i).get(j)&&maillistInfos.get(i).getEmployees().get(j).getUuid()!=null&&!maillistInfos.get(i).getEmployees().get(j).getUuid().equals("")) {
-					mList.add(maillistInfos.get(i).getEmployees().get(j).getUuid());
+				String uuid = maillistInfos.get(i).getEmployees().get(j).getUuid();
+				// 同一个人只取一次
+				if (mailistAdapter.mChecked.get(i).get(j)&&uuid!=null&&!uuid.equals("")&&!mList.contains(uuid)) {
+					mList.add(uuid);
 				}
 			}
 		}
 		return mList;
+	}
+	
+	/**
+	 * 把同一个人（按employeeId）在主界面所有部门中的勾选状态设为同一个值
+	 * @param employeeId 人员id
+	 * @param checked 勾选状态
+	 */
+	private void setPersonChecked(String employeeId, boolean checked) {
+		// A null id matches nobody, so only the row the caller already set changes.
+		if (employeeId == null) {
+			return;
+		}
+		for (int i = 0; i < maillistInfos.size(); i++) {
+			for (int j = 0; j < maillistInfos.get(i).getEmployees().size(); j++) {
+				if (employeeId.equals(maillistInfos.get(i).getEmployees().get(j).getEmployeeId())) {
+					mailistAdapter.mChecked.get(i).set(j, checked);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 整个部门全选或全部取消：全部已选时取消，否则全选
+	 * @param groupPosition 部门位置
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= maillistInfos.size()) {
+			return;
+		}
+		int size = maillistInfos.get(groupPosition).getEmployees().size();
+		if (size == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int j = 0; j < size; j++) {
+			if (!mailistAdapter.mChecked.get(groupPosition).get(j)) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolean checked = !allChecked;
+		for (int j = 0; j < size; j++) {
+			mailistAdapter.mChecked.get(groupPosition).set(j, checked);
+			// 同一个人在其他部门里也同步勾选
+			setPersonChecked(maillistInfos.get(groupPosition).getEmployees().get(j)
+					.getEmployeeId(), checked);
+		}
+		mailistAdapter.notifyDataSetChanged();
+		updateSelectedCount();
+		toast(checked ? "已选中整个部门" : "已取消整个部门");
+	}
+	
+	/**
+	 * 在确定按钮上显示已选人数（与实际提交的人数一致）
+	 */
+	private void updateSelectedCount() {
+		int count = getCheckList().size();
+		setRightName(count > 0 ? RIGHT_NAME + "(" + count + ")" : RIGHT_NAME);
 	}
 	@Override
 	public void clickLeft() {
@@ -342,7 +415,7 @@
 	@SuppressLint("ResourceAsColor")
 	public void clickRight() {
 		super.clickRight();
-		//获取选中的人员
+		//获取选中的人员（同一个人只出现一次）
 		final List<String> mList = getCheckList();
 		// Nothing is created or returned when no one is selected.
 		if (mList.size()==0) {
